The emoji panel always lays its faces out as 7 columns with 27 faces per page. Both numbers are hard-coded in several places: the page count, the slicing into pages, the grid's column count and the mapping from a tap to a face index. Screens that want a wider or narrower grid have no way to ask for one. Callers should be able to choose the column count and the number of faces per page, either before or after the panel is initialised. A change after initialisation should rebuild the pages and keep the user near the faces they were looking at. The default look must stay as it is.

Right now setEmojiFace builds the pages from FaceUtil.sIconIds. It computes the page count as the ceiling of the array length over 27 and slices the array into runs of 27 ids. Each run gets a FaceAdapter in a MyGridView with setNumColumns(7). Each grid gets a click listener that turns a position into the global index 27 * i + position. The number 27 appears in six spots across two methods and 7 in one. They have to agree: if the slicing used one size and the click mapping another, taps would report the wrong face. The header comment states these numbers as fixed facts about the panel.

The need is simple. The panel's size is set from outside through setHeight, setWidth and the screen_width passed to init, but how many faces sit in a row and on a page is frozen. A caller that makes the panel wider or shorter ends up with stretched or cramped cells and cannot compensate. So I want one public entry point that sets both the column count and the faces per page. Every place that now hard-codes 27 or 7 should read those values instead.

I am keeping the two numbers independent rather than deriving faces per page from columns times rows. The click listener treats position count - 1 as the delete key, where count is the page adapter's getCount(). So FaceAdapter probably appends a delete cell after the ids it is given. That would make 27 faces plus one delete cell fill four rows of seven, but that is an inference about FaceAdapter, not something this class controls. Asking the caller for the two numbers directly keeps the class honest. A caller who wants full rows can pick, say, 8 columns and 31 faces. The javadoc of the new setter will point out that the last cell of each page still acts as delete.

The state is two int fields, columns and facesPerPage. They start from private constants of 7 and 27, so nothing changes for FakeConversationActivity, which only calls isInit and init. The public setEmojiFace() keeps its signature and behaviour: it still rebuilds everything and lands on page 0. Its body moves into a private buildFacePages(int startPage), and setEmojiFace simply calls buildFacePages(0). I prefer that split over adding a page parameter to setEmojiFace. The method is public, and external code may call it expecting the reset to page 0 that the existing comment documents.

The setter, setFaceLayout(int columns, int facesPerPage), has to work on both sides of init. Before init nothing has been inflated: myImageScrollView and pageControlView are still null. So the setter only stores the values, and the first build inside init picks them up. After init it rebuilds at once. I use the existing init flag to tell the two cases apart, because that is exactly what the flag records. Non-positive values are rejected with IllegalArgumentException. A zero facesPerPage would divide by zero in the page count, and a zero column count makes no sense for a grid. Passing the values already in use returns early, so an accidental repeat call does not rebuild the pages.

When the layout changes after init, jumping back to page 0 would throw the user off. Before changing the fields, I take the index of the first face on the current page: myImageScrollView.getCurrentItem() times the old facesPerPage. Dividing that by the new facesPerPage gives the page that now holds that face. buildFacePages clamps startPage into the range from 0 to pageCount - 1 before calling setCurrentItem. The division cannot really overshoot, since the face index is below the array length, but the clamp also covers an empty icon array, where pageCount is 0 and the clamp ends at 0.

Take the default layout with the third page showing, page 2. The first face there is 2 * 27 = 54. If the caller switches to 8 columns and 31 faces per page, 54 / 31 = 1. The pager goes to page 1, which now holds ids 31 to 61 and so contains face 54. With the same new layout, tapping position 3 on page 1 reports 31 * 1 + 3 = 34. Under the default layout the same tap reports 27 * 1 + 3 = 30, exactly as today.

The indicator needs no extra handling. buildFacePages still creates a fresh PageControl with the new page count and empties pageControlView before adding it. The pager then gets a new EmojiPagerAdapter and setCurrentItem(startPage). For a non-zero page, the page listener hooked in init should receive onPageSelected and move the indicator with pageControl.moveToPosition. I still need to confirm on a device that ViewPager dispatches that selection right after setAdapter. I am not adding a direct moveToPosition call, because for page 0 the fresh control's starting state is whatever its constructor sets, and I would rather not second-guess it.

The click mapping needs care. Each listener is created while its page is built, so I capture facesPerPage in a final local, perPage, inside getOnItemClickListener. The listener then uses perPage * i + position. Reading the field at tap time would also work today, because pages are always rebuilt in the same call that changes the field. Capturing it ties each page's numbering to the slicing it was built with, and that is the invariant that matters. The public signature of getOnItemClickListener stays unchanged. Its flag argument is still unread, as its javadoc says.

The slicing loop switches to start = i * facesPerPage and end = start + facesPerPage, keeping the cut-off at the array length. The grid's setNumColumns(7) becomes setNumColumns(columns). The page count expression keeps its shape, with facesPerPage in place of 27, so an exact multiple still gives no empty trailing page.

Several comments would become false and need mending. The file header says the grids are 7-column with 27 ids per page. It should now say those are defaults that setFaceLayout can change, before or after init. The page count comment and the last-page comment use 27 in their worked example; they should say the example assumes the default 27. The click comment's 27 * 1 + 3 = 30 example gets the same treatment. The comment before the adapter swap should say that setEmojiFace returns to page 0 while a layout change lands on startPage. I am also adding two small getters, getColumns and getFacesPerPage, so a caller can read back what is in effect before deciding whether to change it.

The existing setInit(boolean) lets a caller clear the flag after inflating. In that case the setter only stores the values, and a later init inflates again and builds with them. That matches how init already behaves, so I leave it alone.

A test should check these things. With the defaults, the panel has the same page count as today. For 60 ids that is 3 pages, and position 3 on page 1 still reports 30. Calling setFaceLayout(8, 31) before init gives ceil(length / 31) pages with 8 columns each. Calling it after init from page 2 lands on the page holding face 54, with the indicator following. Zero or negative arguments throw. Tapping the last cell of any page still calls deleteFaceImage rather than setFace.

@@ -1,6 +1,7 @@
 /*
- * Emoji picker panel that shows a ViewPager of 7-column grids, 27 icon ids per page, with a dot
- * indicator below it. init(...) must run first: it inflates the layout, finds the pager and the
+ * Emoji picker panel that shows a ViewPager of grids with a dot indicator below it. By default
+ * each page is 7 columns wide and holds 27 icon ids; setFaceLayout can change both, before or
+ * after init. init(...) must run before anything is shown: it inflates the layout, finds the pager and the
  * indicator container, hooks the page listener and then calls setEmojiFace, which builds the
  * pages. Taps in a grid go to the EmojiSettingCallback passed to init, either as a face index
  * counted across all pages or as a delete request. Swiping the pager moves the indicator through
@@ -45,6 +46,15 @@
 	private Activity activity;
 
 	private int screen_width;
+
+	private static final int DEFAULT_COLUMNS = 7;
+	private static final int DEFAULT_FACES_PER_PAGE = 27;
+	/**
+	 * Column count of every page grid and number of icon ids sliced into every page. Both are read
+	 * whenever the pages are built.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	private int facesPerPage = DEFAULT_FACES_PER_PAGE;
 
 	/**
 	 * Receives face selections and delete taps; it is set by init and used by every grid click
@@ -116,15 +126,24 @@
 	 * 设置表情
 	 */
 	public void setEmojiFace() {
+		buildFacePages(0);
+	}
+
+	/**
+	 * Rebuilds every page with the current columns and facesPerPage and shows startPage, clamped
+	 * to the pages that exist.
+	 */
+	private void buildFacePages(int startPage) {
 		// 存放表情view
 		emojifaceViews = new ArrayList<View>();
-		// 每页27个表情
-		int pageCount = FaceUtil.sIconIds.length % 27 == 0 ? FaceUtil.sIconIds.length / 27
-				: FaceUtil.sIconIds.length / 27 + 1;
-
-		// The page count is the ceiling of the id count divided by 27; e.g. 60 ids give 2 full
-		// pages plus 6 left over, so 3 pages. The indicator gets one dot per page, and any earlier
-		// indicator is replaced because its container is emptied first.
+		// 每页facesPerPage个表情（默认27个）
+		int pageCount = FaceUtil.sIconIds.length % facesPerPage == 0
+				? FaceUtil.sIconIds.length / facesPerPage
+				: FaceUtil.sIconIds.length / facesPerPage + 1;
+
+		// The page count is the ceiling of the id count divided by facesPerPage; e.g. with the
+		// default 27, 60 ids give 2 full pages plus 6 left over, so 3 pages. The indicator gets one
+		// dot per page, and any earlier indicator is replaced because its container is emptied first.
 		pageControl = new PageControl(context, pageCount,
 				-1, 2);
 		pageControl.setOnPageControlListener(this);
@@ -133,8 +152,8 @@
 
 		for (int i = 0; i < pageCount; i++) {
 			List<Integer> emojiFaces = new ArrayList<Integer>();
-			int start = i * 27;
-			int end = start + 27;
+			int start = i * facesPerPage;
+			int end = start + facesPerPage;
 			// The last page is cut off at the end of the array, so in that example it holds ids 54
 			// to 59.
 			if (end > FaceUtil.sIconIds.length)
@@ -151,7 +170,7 @@
 
 			emojiGridView.setAdapter(adaper);
 
-			emojiGridView.setNumColumns(7);
+			emojiGridView.setNumColumns(columns);
 			// Each page gets its own listener carrying its item count and its page number i, so a
 			// tap can be mapped back to a global index.
 			emojiGridView.setOnItemClickListener(getOnItemClickListener(adaper.getCount(),2,i));
@@ -160,10 +179,15 @@
 		}
 
 		// A fresh adapter over the new page list replaces any previous one, so calling
-		// setEmojiFace again rebuilds every page and returns to page 0.
+		// setEmojiFace again rebuilds every page and returns to page 0, while a layout change
+		// lands on startPage instead.
 		adapter = new EmojiPagerAdapter(emojifaceViews);
 		myImageScrollView.setAdapter(adapter);
-		myImageScrollView.setCurrentItem(0);
+		if (startPage > pageCount - 1)
+			startPage = pageCount - 1;
+		if (startPage < 0)
+			startPage = 0;
+		myImageScrollView.setCurrentItem(startPage);
 
 	}
 	/**
@@ -172,6 +196,8 @@
 	public AdapterView.OnItemClickListener getOnItemClickListener(final int count,
 													  final int flag, final int i) {
 
+		// Captured now so a page keeps the numbering it was sliced with.
+		final int perPage = facesPerPage;
 		return new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -182,9 +208,9 @@
 					// getCount(), is treated as the delete key.
 					callback.deleteFaceImage();
 				} else {
-					// Other positions become a global index; e.g. position 3 on page 1 gives 27 *
-					// 1 + 3 = 30. The second argument is always 1.
-					callback.setFace(27 * i + position,1);
+					// Other positions become a global index; e.g. with the default 27 per page,
+					// position 3 on page 1 gives 27 * 1 + 3 = 30. The second argument is always 1.
+					callback.setFace(perPage * i + position,1);
 				}
 			}
 		};
@@ -262,6 +288,35 @@
 	public void setWidth(int width) {
 		this.getLayoutParams().width = width;
 		this.myImageScrollView.getLayoutParams().width = width;
+	}
+
+	/**
+	 * Sets the column count of each page and how many icon ids go on each page. Before init the
+	 * values are only stored for the first build; after init the pages are rebuilt at once and the
+	 * pager moves to the page holding the first face that was on screen. The last cell of each
+	 * page still acts as the delete key.
+	 */
+	public void setFaceLayout(int columns, int facesPerPage) {
+		if (columns <= 0 || facesPerPage <= 0) {
+			throw new IllegalArgumentException("columns and facesPerPage must be positive");
+		}
+		if (columns == this.columns && facesPerPage == this.facesPerPage) {
+			return;
+		}
+		int firstVisibleFace = init ? myImageScrollView.getCurrentItem() * this.facesPerPage : 0;
+		this.columns = columns;
+		this.facesPerPage = facesPerPage;
+		if (init) {
+			buildFacePages(firstVisibleFace / facesPerPage);
+		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getFacesPerPage() {
+		return facesPerPage;
 	}
 
 
